The daily target control accepts targets that make no sense as a goal. A custom entry of "0" (or "0.00" for distance) passes the input filters and is reported as a real target of zero. setTarget also takes zero, negative, NaN, infinite or oversized values. It selects Custom and then shows "0" or an empty field the user never asked for.

A custom target should count only when it is a finite number above zero and below the limit the field accepts. Anything else should read back as -1, the existing "no usable target" value. Handing setTarget an unusable value should fall back to the goal type's default.

getTarget starts from -1 and leaves it there only when the custom text cannot be parsed. Parsing is the only check: whatever Double.parseDouble returns is handed back. The input filters deliberately let "0" through, because MinMaxIntegerInputFilter(0, 99999) starts at zero. The distance filter does the same, since it accepts any input >= 0.0 that matches its pattern. That has to stay that way while typing, because "0.5" has to pass through "0" on its way. So a finished entry of "0" or "0.00" reaches getTarget and comes back as 0.0. The Done action then passes it to the listener as a daily target of nothing.

setTarget has the opposite gap. It never looks at the value it is given. setSpinner compares the value exactly against the presets, and a zero or negative value matches nothing, so Custom is selected and setEditText formats the value. Take calories and setTarget(0). Today the spinner goes to Custom and the field shows "0", and getTarget afterwards returns 0. Negative numbers, NaN and values of 100000 or more are formatted into text the filters refuse. A minus sign, a non-digit NaN symbol or a sixth digit means setText probably ends up with an empty field. The user then sees Custom selected with nothing in it, and getTarget returns -1.

I see one rule behind both problems. A daily target is usable when it is above zero and below the ceiling the edit text accepts. That ceiling is 100000 exclusive. It is written out three times in the constructor: as 99999 in both integer filters and as 100000 in the distance filter's `input < 100000`. I want the new check and the filters to agree, so I give the limit a single name, m_maximumTarget, an int of 100000. The integer filters then take `m_maximumTarget - 1` and the distance filter compares against `m_maximumTarget`. The ranges they accept do not change, and their comments about 0 to 99999 and [0, 100000) stay true.

The check itself goes in a small helper, isTargetValid, next to isTargetsIndexCustom. It returns `target > 0.0 && target < m_maximumTarget`. NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower one. So I need no separate isNaN or isInfinite call, and a comment says so.

In getTarget I parse into a local and assign it to target only when isTargetValid accepts it. The -1 contract stays as it is, and "not a usable target" now covers zero as well as empty or non-numeric text. The comment on the initial -1 changes to say so. The preset branch is untouched, because every preset lies between 1 and 1000 and passes anyway. For distance, custom "0.00" gives 0.0 today and -1 afterwards. Custom "2.5" gives 2.5 either way.

This is the one change a caller will notice from the listener. After Done on a custom "0", onValueChanged now receives -1 instead of 0. The caller takes getTarget and the value from this listener, so it probably already treats -1 as "nothing entered". Zero now follows that same path instead of being saved as a goal. I do not change notifyListenerOfTargetChanged to skip -1. Skipping would hide an empty entry from a caller that may be relying on -1 to react to it, and that is more than this task asks.

For setTarget, I considered selecting Custom with an empty field whenever the value is unusable. That matches what negative values already end up doing. But it puts the user in front of a blank box they did not choose. The caller passes a saved workout target here, and a missing or zero one is more likely a goal that never had a target than a request for Custom. So an unusable value is replaced by the default for the current goal type, and the rest of setTarget runs as before. With calories, setTarget(0) now selects the 350 preset, and getTarget returns 350 instead of 0. If Custom is already selected, the existing branch only rewrites the text, so the field shows the default instead of "0". The Javadoc on setTarget explains the fallback.

To get the default without repeating numbers, I turn the body of setDefaultValue into getDefaultTarget. It returns 350.0, 30.0 and 3.0 for calories, duration and distance, and -1 for any other goal type. The comment that these values sit in the preset lists moves there with them. setDefaultValue then calls setTarget only when the default passes isTargetValid. That keeps today's behaviour of doing nothing for a goal type without a default. There is no recursion risk, because the defaults are valid and never reach the fallback again. setTarget uses the same guard. If the value is unusable and the goal type has no default either, it returns without touching the spinner or field. The alternative would be to format a value that setEditText has no branch for anyway.

getGoalType, getMeasurementSystem and setFormat are unchanged. setFormat still clears the text before setDefaultValue, so its comment about a custom default refilling the field still holds. Positive targets below the limit take exactly the same path as today, whether they match a preset or not: 325 calories still selects Custom with "325". One limit remains. A calorie target just under the ceiling, such as 99999.6, passes isTargetValid but rounds to 100000 in formatCalories. The integer filter will probably still refuse that text. I leave that alone, since rounding in the formatter is a separate matter from rejecting meaningless targets.

A test should pin down several cases. For distance, getTarget with Custom selected returns -1 for "0", "0.00" and an empty field, and returns 0.5 for "0.5". setTarget with 0, -5, NaN and positive infinity for calories leaves the 350 preset selected with the field gone. setTarget(100000) for duration selects the 30 minute preset, and setTarget(99999) still selects Custom showing "99999". setTarget(325) for calories still gives Custom with "325". The filters should still accept "99999" and refuse "100000" for calories, and accept "99999.99" but refuse "100000" for distance, confirming the shared limit left their ranges as they were.

@@ -49,6 +49,12 @@
      */
     private final double[] m_calorieTargets = new double[] {100, 150, 200, 250, 300, 350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850, 900, 1000};
 
+    /**
+     * Targets must lie below this value. It is also the exclusive ceiling of the edit text input
+     * filters, so every usable target can be shown and typed.
+     */
+    private final int m_maximumTarget = 100000;
+
 
     // Listener interface.
     public interface OnValueChangedListener {
@@ -100,9 +106,9 @@
         inflater.inflate(R.layout.change_goal_daily_target_spinner, this, true);
 
         // An input filter that allows only whole numbers from 0 to 99999.
-        m_caloriesInputFilter = new MinMaxIntegerInputFilter(0, 99999);
+        m_caloriesInputFilter = new MinMaxIntegerInputFilter(0, m_maximumTarget - 1);
         // Duration uses the same whole-number range of 0 to 99999 as calories.
-        m_durationInputFilter = new MinMaxIntegerInputFilter(0, 99999);
+        m_durationInputFilter = new MinMaxIntegerInputFilter(0, m_maximumTarget - 1);
         // Accepts an edit only if the whole resulting text parses as a number in [0, 100000) and
         // has at most two decimals. For example, "12.3" plus "4" gives "12.34", which is kept, but
         // "12.345" is refused. "1." is allowed, since it parses as 1.0 and matches the pattern.
@@ -138,7 +144,7 @@
                     // The pattern check is still needed because parseDouble also accepts forms
                     // like "1e3", which it refuses.
                     double input = Double.parseDouble(combinedString);
-                    if (input >= 0.0 && input < 100000) {
+                    if (input >= 0.0 && input < m_maximumTarget) {
                         if (combinedString.matches("\\d+|\\d+\\.\\d{0,2}")) {
                             isValid = true;
                         }
@@ -220,9 +226,20 @@
 
 
     /**
-     * Sets the daily target as a double, for example 3000 for 3000 calories.
+     * Sets the daily target as a double, for example 3000 for 3000 calories. A target that is not
+     * a finite number above zero and below the maximum cannot be shown or entered, so the default
+     * for the current goal type is used in its place.
      */
     public void setTarget(double target) {
+        if (!isTargetValid(target)) {
+            double defaultTarget = getDefaultTarget(m_goalType);
+            if (!isTargetValid(defaultTarget)) {
+                // No default for this goal type, so there is nothing sensible to show.
+                return;
+            }
+            target = defaultTarget;
+        }
+
         // With Custom already selected, only the text changes, and the spinner selection and
         // visibility are left as they are.
         if (isSpinnerCustom()) {
@@ -246,7 +263,7 @@
      * Returns the daily target for the current format, for example 3000 for 3000 calories.
      */
     public double getTarget() {
-        // Stays -1 when the custom text is empty or not a number.
+        // Stays -1 when the custom text is empty, not a number, or not a usable target.
         double target = -1;
         int index = m_spinner.getSelectedItemPosition();
 
@@ -255,7 +272,12 @@
             // The spinner is set to custom. Get the target from the edit text.
             try {
                 String text = m_editText.getText().toString();
-                target = Double.parseDouble(text);
+                double value = Double.parseDouble(text);
+                // The input filters let "0" and "0.00" through so longer values can be typed, but
+                // zero is no daily target.
+                if (isTargetValid(value)) {
+                    target = value;
+                }
             }
             catch (NumberFormatException e) {
                 // The format is incorrect. Do nothing.
@@ -391,17 +413,31 @@
      * Sets the default value for the daily target for the specified goal type.
      */
     private void setDefaultValue(WeeklyFitnessGoal.GoalType goalType) {
+        double defaultTarget = getDefaultTarget(goalType);
+        // A goal type without a default leaves the selection as it is.
+        if (isTargetValid(defaultTarget)) {
+            setTarget(defaultTarget);
+        }
+    }
+
+
+
+    /**
+     * Returns the default daily target for the specified goal type, or -1 if it has none.
+     */
+    private double getDefaultTarget(WeeklyFitnessGoal.GoalType goalType) {
         // 350, 30 and 3 appear in their preset lists (3 in both distance lists), so each default
         // selects a preset rather than Custom.
         if (goalType == WeeklyFitnessGoal.GoalType.CALORIES) {
-            setTarget(350.0);
+            return 350.0;
         }
         else if (goalType == WeeklyFitnessGoal.GoalType.DURATION) {
-            setTarget(30.0);
+            return 30.0;
         }
         else if (goalType == WeeklyFitnessGoal.GoalType.DISTANCE) {
-            setTarget(3.0);
-        }
+            return 3.0;
+        }
+        return -1;
     }
 
 
@@ -576,6 +612,17 @@
 
 
     /**
+     * Returns True if the specified value can serve as a daily target: a number above zero and
+     * below the maximum the edit text accepts.
+     */
+    private boolean isTargetValid(double target) {
+        // NaN fails both comparisons and each infinity fails one, so they are rejected too.
+        return (target > 0.0) && (target < m_maximumTarget);
+    }
+
+
+
+    /**
      * Handles a selection in the spinner list of daily targets.
      */
     private void handleSpinnerItemSelected(int index) {
